On the withdrawal form, someone who wants to take out the whole balance has to retype the figure from the balance label by hand, which is slow and easy to get wrong. Tapping the label should put the full withdrawable balance into the amount field. If there is no positive balance, the typed amount should stay as it is.

Today onClick is bound to three views: the back arrow, the submit button and the complete panel. Nothing happens when tv_balance is tapped, although cashBalance already holds the withdrawable figure as a string. Withdrawing everything therefore means copying that figure digit by digit, and a slip gives either a rejected amount or money left behind.

I bind tv_balance to the same onClick and give it its own case, because that is how every other tap on this screen is handled. A separate button would need a layout change for something the label can do itself. The case ends with break like the one above it, so localTime is still updated and the comment about cases that leave by break stays true. The cost is that a submit tapped less than a second after the balance is ignored, just as the rapid-tap example describes for a tap 600 ms after the last one. I accept that rather than make one view an exception to the guard.

The balance needs checking before it is copied. It can be null, and the comparison helper's comment also allows for values that are not numbers. I parse it with BigDecimal and stop on null, on NumberFormatException, or when the sign is not positive, so a useless figure never overwrites what the user typed. What goes into the field is the original string, not a reformatted number, so it matches the balance exactly. The cursor moves to the end so that the amount can be trimmed straight away.

With a balance of "20" and "5" already typed, a tap on the label now leaves "5"; afterwards the field reads "20". With a balance of "0" or "abc", "5" stays in both cases. The tests already open this form with "20", so a test can tap the label there and check the amount field, then repeat with "0" and check that the typed amount survives. The label's wording does not change, so a hint that it can be tapped could follow separately.

@@ -136,7 +136,7 @@
     }
 
 
-    @OnClick({R.id.wallet_deposit_back, R.id.btn_deposit_submit, R.id.ll_deposit_complete})
+    @OnClick({R.id.wallet_deposit_back, R.id.btn_deposit_submit, R.id.ll_deposit_complete, R.id.tv_balance})
     public void onClick(View view) {
         // Example: with localTime at 10,000 and a tap at 10,600, the difference is 600, under
         // 1000, so the tap is ignored. The return skips the update at the end, so rapid taps do
@@ -217,10 +217,29 @@
                 setResult(100);
                 finish();
                 break;
+            case R.id.tv_balance:   // 全部提现操作
+                fillWholeBalance();
+                break;
             default:
         }
         // Runs after every case that leaves the switch by break, including rejected submits.
         localTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 将可提现余额全部填入金额输入框
+     */
+    private void fillWholeBalance() {
+        // A balance that is unknown, not a number or not above zero leaves the typed amount alone.
+        try {
+            if (cashBalance == null || new BigDecimal(cashBalance).signum() <= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        et_money.setText(cashBalance);
+        et_money.setSelection(et_money.length());
     }
 
     /**
